Each of these tests mixes unrelated helpers, so a failure in one part hides everything after it. Several behaviours are also never checked. Overwriting a stored value, and reading it through a second preferences instance, are untested. So are a second listener on the result hub, remapping a resolver key, unknown names for any resource kind except colours, and a second init of the shared context. A READY SIM is never checked to return its operator, the MNC split is tried on one code only, and a second device id is never tried. Split the tests by helper and cover these cases.

Today three of the four test methods each bundle two or three helpers. resultsReachListenersAndKeysResolve exercises ResultHub and then StringResolver. resourcesByNameAndTheSharedContext checks ResourceIds and then AppContext. simOperatorCodes checks the operator type table, the MNC, the device number and finally the ABSENT state, all in one run. A failed assertion ends the whole method, so a broken ResultHub would silently skip every StringResolver check. The test name then points at neither. I want one method per helper so each failure names what broke. While splitting, I also want to fill the gaps that are easy to see.

For Preferences, the method writes "s" and "i" once and reads them back. Nothing shows that a second put replaces the first. Nothing shows that the value lives in storage rather than in the object that wrote it. I will put "w" over "v" and 7 over 3, then fetch a new instance through Preferences.getInstance with the same application. I will read through every getter the test already uses: readString and getString with a default give "w", and getInt and getIntOrZero give 7. Take getString("s", "d"). Before the overwrite it would give "v", and after it "w", never "d", because the key exists. The existing checks on missing keys and on getIntOrZero for a string key stay as they are.

For ResultHub, the only case today is one listener registered twice and one dispatch, giving [5]. That pins down duplicate suppression but not fan-out. I will keep that exact assertion, then register a second, distinct lambda with its own list and dispatch 7 and 9. The first list must become [5, 7, 9] and the second [7, 9]. That says every registered listener hears every result, once each, and a listener added late hears only what follows. I keep the duplicate registration ahead of the first dispatch so the [5] check still means what it meant.

I compare the two lists separately instead of pushing both listeners into one shared list. The order between listeners is not something the hub promises, as far as I can tell. The order of results for one listener follows directly from the order of dispatchResult calls. Two lists keep the test free of that ordering assumption.

StringResolver moves to its own method. It is a process-wide instance from getInstance, so I use a fresh key "k2" and do not reuse "k" with a new value. Mapping "k2" to "a" and then "b" must resolve to "b", and "k" must still give "v". Before the overwrite, resolve("k2") would give "a"; afterwards "b". That pins down replacement and shows one key leaves another alone. The existing null for "none" stays and still comes before the new lines, so it still checks a key that was never mapped.

For ResourceIds, the only miss checked today is getColorId on "no_such_colour" returning 0. The claim that an unknown name gives 0 rather than throwing should hold for every getter, so I add misses for layout, string, drawable and view. I also look up "req_fail", which the test already knows is a string, as a layout and expect 0. A lookup that ignored the resource type would hand back the string's id there, so this case checks that the type matters. I widen the comment to say every kind gives 0.

The AppContext lines move to their own method with their own Context. They now start with a fresh local, not with whatever the resource checks left behind. I add a second init with the same application and repeat the two assertSame checks. A helper that re-created or wrapped its context on a second call would fail. Calling init twice is plausible in an app where several entry points start up.

In the SIM method, the only check on getSimOperator today is that it gives null once the state is ABSENT. The comment says the SIM must be READY for the operator to be read, but the positive half is never asserted. A getSimOperator that always returned null would pass. I add an assertion that, while READY with "46001" set, it returns "46001". After the ABSENT check I switch back to READY and expect the last code set to come back. That shows the null comes from the state, not from a flag that sticks.

The MNC check covers "46001" only. The comment defines the MNC as what follows the three-digit prefix. Per that definition, "46000" gives "00", "46020" gives "20", and the non-460 "31001" gives "01". I loop over those pairs the way the operator type table already does, with the code as the failure message. "31001" matters most: an MNC that only worked for the 460 prefix would fail on it. The last operator set in the loop is "31001", which is why the READY-again check expects that value.

The device number checks move into a method of their own. It repeats the telephony setup and sets READY first, because the current checks all run with the SIM READY. I do not want the split to quietly change the state those getters see. I keep all three existing cases in order: the 15-digit "123456789012345", the short "1234" and null. Between the short id and null I add a second 15-digit id, "860123456789012". Its last eight digits are "56789012", so the expected number is "13956789012". Under the present lines only one well-formed id is tried, and the fallback comes last. So a helper that cached its first answer, or kept falling back once it had fallen back, would go unnoticed. The new case comes right after a fallback and expects the real digits again.

I choose not to test where exactly "too short" begins. The lines give "1234" as too short and 15 digits as enough, but nothing in between. An 8-digit id could go either way, and guessing would pin down behaviour nobody decided. Likewise I do not assert an operator type for an ABSENT SIM, or for 460 codes outside the listed table. The comments only promise that unlisted codes fall through to 5, and the existing "46099" case already covers that.

Nothing under test changes and no existing assertion loses strength; every original check survives in one of the new methods. The class and file comments still describe what is covered. The imports already include everything the new cases use: assertSame, assertNull, shadowOf, TelephonyManager and the lists.

@@ -47,12 +47,23 @@
         // reads the stored int 3.
         assertEquals(0, prefs.getIntOrZero("s"));
         assertEquals(3, prefs.getIntOrZero("i"));
+        // Writing an existing key replaces its value, and a second instance from the same context
+        // reads what the first one stored, through every getter.
+        prefs.putString("s", "w");
+        prefs.putInt("i", 7);
+        Preferences again = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("w", again.readString("s"));
+        assertEquals("w", again.getString("s", "d"));
+        assertEquals(7, again.getInt("i"));
+        assertEquals(7, again.getIntOrZero("i"));
     }
 
     @Test
-    public void resultsReachListenersAndKeysResolve() {
+    public void resultsReachEveryListenerOnce() {
         List<Integer> heard = new ArrayList<>();
+        List<Integer> alsoHeard = new ArrayList<>();
         TaskListener listener = (code, task) -> heard.add(code);
+        TaskListener other = (code, task) -> alsoHeard.add(code);
         ResultHub hub = new ResultHub() {
         };
         hub.addListener(listener);
@@ -61,7 +72,17 @@
         hub.addListener(listener);
         hub.dispatchResult(5, null);
         assertEquals(List.of(5), heard);
+        // A second, distinct listener joins later: it hears only what is dispatched after it
+        // registers, while the first keeps hearing every result, still once each.
+        hub.addListener(other);
+        hub.dispatchResult(7, null);
+        hub.dispatchResult(9, null);
+        assertEquals(List.of(5, 7, 9), heard);
+        assertEquals(List.of(7, 9), alsoHeard);
+    }
 
+    @Test
+    public void keysResolveToTheirLatestMapping() {
         StringResolver resolver = StringResolver.getInstance();
         resolver.addMapping("k", "v");
         assertEquals("v", resolver.resolve("k"));
@@ -70,19 +91,40 @@
         resolver.setEnabled(true);
         assertEquals("v", resolver.resolve("k"));
         assertNull(resolver.resolve("none"));
+        // Mapping a key again replaces its value, and other keys keep their own values. The
+        // resolver is shared, so this uses a key no other test maps.
+        resolver.addMapping("k2", "a");
+        resolver.addMapping("k2", "b");
+        assertEquals("b", resolver.resolve("k2"));
+        assertEquals("v", resolver.resolve("k"));
     }
 
     @Test
-    public void resourcesByNameAndTheSharedContext() {
+    public void resourcesResolveByName() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(R.layout.main_activity, ResourceIds.getLayoutId(app, "main_activity"));
         assertEquals(R.string.req_fail, ResourceIds.getStringId(app, "req_fail"));
         assertEquals(R.drawable.dot_on, ResourceIds.getDrawableId(app, "dot_on"));
         assertEquals(R.id.address_curr, ResourceIds.getViewId(app, "address_curr"));
-        // An unknown resource name gives 0 rather than throwing.
+        // An unknown resource name gives 0 rather than throwing, for every kind.
         assertEquals(0, ResourceIds.getColorId(app, "no_such_colour"));
+        assertEquals(0, ResourceIds.getLayoutId(app, "no_such_layout"));
+        assertEquals(0, ResourceIds.getStringId(app, "no_such_string"));
+        assertEquals(0, ResourceIds.getDrawableId(app, "no_such_drawable"));
+        assertEquals(0, ResourceIds.getViewId(app, "no_such_view"));
+        // A name of one kind is not found under another: "req_fail" is a string, not a layout.
+        assertEquals(0, ResourceIds.getLayoutId(app, "req_fail"));
+    }
+
+    @Test
+    public void sharedContextFollowsInit() {
+        Context app = RuntimeEnvironment.getApplication();
         // init must run before getContext and getResources, which should then return the exact app
         // objects.
+        AppContext.getInstance().init(app);
+        assertSame(app, AppContext.getInstance().getContext());
+        assertSame(app.getResources(), AppContext.getInstance().getResources());
+        // Calling init again with the same application keeps handing out the same objects.
         AppContext.getInstance().init(app);
         assertSame(app, AppContext.getInstance().getContext());
         assertSame(app.getResources(), AppContext.getInstance().getResources());
@@ -103,8 +145,28 @@
             assertEquals(c[0], Integer.parseInt(c[1]), new SimCardInfo(app).getOperatorType());
         }
         shadowOf(telephony).setSimOperator("46001");
+        // While the SIM is READY the operator code comes back exactly as set.
+        assertEquals("46001", new SimCardInfo(app).getSimOperator());
         // The MNC is what follows the three-digit prefix, so "46001" gives "01".
         assertEquals("01", new SimCardInfo(app).getMnc());
+        // The same split holds for any operator, "460" or not.
+        String[][] mncCases = {{"46000", "00"}, {"46020", "20"}, {"31001", "01"}};
+        for (String[] c : mncCases) {
+            shadowOf(telephony).setSimOperator(c[0]);
+            assertEquals(c[0], c[1], new SimCardInfo(app).getMnc());
+        }
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertNull(new SimCardInfo(app).getSimOperator());
+        // Once the SIM is READY again the last operator set is readable again.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("31001", new SimCardInfo(app).getSimOperator());
+    }
+
+    @Test
+    public void deviceNumberFromTheDeviceId() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setDeviceId("123456789012345");
         // "139" is prefixed to the last eight digits of the 15-digit device id ("89012345"),
         // giving "13989012345".
@@ -113,9 +175,11 @@
         // A device id that is too short, like "1234", or null falls back to the fixed
         // "13988888888".
         assertEquals("13988888888", new SimCardInfo(app).getDeviceNumber());
+        // A later 15-digit id is used again after a fallback: "860123456789012" gives "139"
+        // followed by "56789012".
+        shadowOf(telephony).setDeviceId("860123456789012");
+        assertEquals("13956789012", new SimCardInfo(app).getDeviceNumber());
         shadowOf(telephony).setDeviceId(null);
         assertEquals("13988888888", new SimCardInfo(app).getDeviceNumber());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertNull(new SimCardInfo(app).getSimOperator());
     }
 }
